Repeated default data or settings loads should stop paying for answers nobody needs. Today every call to getDefaultDataV1, getDefaultDataV2 or getSettings runs to the end, even when a newer call for the same LiveData has already started. The outdated response still takes up the connection and triggers observers on the main thread, and if it arrives last it replaces the newer result. Only the most recent load for each LiveData should run on and deliver. V1, V2 and settings must stay independent of each other, and getSettings must still return a Job, which may now end cancelled.

Each of the three load methods starts a coroutine in viewModelScope and assigns the repository result straight to its MutableLiveData. None of them keeps a handle on the coroutine. getDefaultDataV1 and getDefaultDataV2 drop the Job, and getSettings only returns it. A second call therefore knows nothing about a first one that is still waiting for its response, and both run to completion.

That is wasted work on the path that fills the screen. A LiveData holds a single value, so once a newer load for the same field has begun, the older response is at best an intermediate value. It still costs a request, probably some parsing in the repository, and a round of observer callbacks on the main thread. Suppose getDefaultDataV2 is called with "a" and then with "b" before "a" has answered, and "b" answers first. The present lines assign the result for "b" and then the result for "a", so observers run twice and the field ends up holding the outdated answer. With the new lines, starting "b" cancels the load for "a", and the only assignment is the result for "b".

I keep one Job per LiveData and cancel it when the next load for that field starts. The cancel-launch-assign sequence is the same for all three, so it goes into one private helper, loadLatest, which takes the previous Job, the target LiveData and the repository call. Keeping separate Jobs for V1 and V2 matters, because the existing comment promises that observers of one never see results requested through the other. A single shared Job would let a V1 call kill a V2 load whose observers are still waiting.

The obvious alternative is to let the older load finish and only ignore its result. That would fix the ordering and the extra callbacks, but the request would still occupy the connection to the end, which is the larger cost. Cancelling gives the repository call the chance to stop early. How early depends on the repository: if its methods are ordinary suspending network calls, the request is probably aborted, and that still has to be checked there.

Cancellation alone is not quite enough. A repository that wraps failures in a Resource may also catch the cancellation exception and return it as an ordinary failure. The coroutine would then carry on and publish an error for a load that was deliberately abandoned. The helper therefore checks isActive before it assigns the value. Since viewModelScope runs on the main thread and these methods are presumably called from there too, no new load can slip in between that check and the assignment.

Loads that do not overlap behave as they do now. If "a" has already delivered when "b" starts, cancelling its completed Job does nothing, and both results reach the observers in turn. An observer that starts a new load from inside its own callback is also safe, because the running coroutine has nothing left to do after the assignment. One cost remains: repeating the same URL while it is loading restarts the request, so the answer comes from the later call and may arrive a little later than the first would have.

getSettings still returns a Job, now with the type written out. A caller that joins the Job of a superseded load resumes at the cancellation instead of at a result. The factory builds this view model from a repository and an application, and the fragment only names the class, so neither is affected by that. The dashboard load stays out of this: only its successful results are stored, so dropping an earlier success in favour of a later failure could lose data, and I record that in a comment beside the Job fields.

A test should use a fake repository whose calls are completed by hand. It should start two overlapping loads on one field, complete them in either order, and expect a single delivery holding the second result. It should also overlap a V1 and a V2 load and expect both to deliver, and use a fake that turns cancellation into a failure Resource and expect that failure never to reach the observer.

@@ -21,6 +21,8 @@
 import com.obvomex.app1.network.models.settings.SettingsData
 import com.obvomex.app1.repository.DefaultErrorRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,23 +41,49 @@
     private var _settingsData: MutableLiveData<Resource<SettingsData>> = MutableLiveData()
     private var _dashboardData: MutableLiveData<Resource<DashboardData>> = MutableLiveData()
 
+    // Latest load per LiveData, so that a newer one can cancel it. The dashboard load has none:
+    // only its successes are stored, and dropping an earlier success could lose data.
+    private var defaultDataV2Job: Job? = null
+    private var defaultDataV1Job: Job? = null
+    private var settingsJob: Job? = null
+
     /**
      * The V1 and V2 methods call the same repository method but post to separate LiveData fields,
-     * so observers of one never see results requested through the other.
+     * so observers of one never see results requested through the other. A new call cancels only
+     * an unfinished load of its own version.
      */
     fun getDefaultDataV2(
         url: String
     ) {
-        viewModelScope.launch {
-            _defaultDataResponseV2.value = repository.getDefaultData(url)
+        defaultDataV2Job = loadLatest(defaultDataV2Job, _defaultDataResponseV2) {
+            repository.getDefaultData(url)
         }
     }
 
     fun getDefaultDataV1(
         url: String
     ) {
-        viewModelScope.launch {
-            _defaultDataResponseV1.value = repository.getDefaultData(url)
+        defaultDataV1Job = loadLatest(defaultDataV1Job, _defaultDataResponseV1) {
+            repository.getDefaultData(url)
+        }
+    }
+
+    /**
+     * Cancels the previous load for target and starts a new one, so that no work is spent on a
+     * response that is already outdated.
+     */
+    private fun <R : Any> loadLatest(
+        previous: Job?,
+        target: MutableLiveData<R>,
+        load: suspend () -> R
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val response = load()
+            // The repository may turn a cancellation into a normal result; do not deliver that.
+            if (isActive) {
+                target.value = response
+            }
         }
     }
 
@@ -80,8 +108,12 @@
     val dashboardData: LiveData<Resource<DashboardData>>
         get() = this._dashboardData
 
-    fun getSettings(url: String) = viewModelScope.launch {
-        _settingsData.value = repository.getAppSettings(url)
+    fun getSettings(url: String): Job {
+        val job = loadLatest(settingsJob, _settingsData) {
+            repository.getAppSettings(url)
+        }
+        settingsJob = job
+        return job
     }
 
     val settingsData: LiveData<Resource<SettingsData>>
